The watch client interface can say whether any peer, a supported peer or an unsupported peer is connected, and it can list the nodes of a given peer type. It cannot answer "is a peer of this type connected?" or "which peer types are connected right now?" Callers that care about one peer type have to fetch the node set and check it themselves, including a possible null result. Add both questions to the interface so that every existing client, including the composite one, answers them the same way. No implementing class should need changes.

The interface is a flat, alphabetically ordered list of abstract methods. On connectivity it offers three coarse yes/no questions: `isAnyPeerConnected`, `isSupportedPeerConnected` and `isUnsupportedPeerConnected`. It also offers one detailed accessor, `getNodes(PeerType type)`, which returns the watch nodes of a given peer type. Nothing sits between the two. A caller that needs to know whether one particular kind of peer is present has to call `getNodes`, guard against a null or empty set, and interpret the result on its own. A caller that wants a summary of which kinds are present has to loop over the peer types and repeat that check for each.

That gap matters because the interface is the API the rest of the program is meant to code against. The "supported/unsupported" split is a judgement each client makes. The peer type, by contrast, is a concrete dimension the interface already exposes through `getNodes`. A per-type question is the natural counterpart to the per-type node accessor, and it belongs next to the other `is...PeerConnected` methods.

The interface has two kinds of implementors that matter here. `BaseWatchClient` is an abstract base for concrete clients. `WatchClients` implements the interface directly and fans calls out to a list of child clients. If I add plain abstract methods, `WatchClients` stops compiling. I can only change this one file, so the new methods have to be default methods built entirely on what the interface already guarantees, which is `getNodes`. That also suits the purpose well. The answer is derived from a single source, so a client and the composite wrapping it cannot disagree. `WatchClients.getNodes` takes a peer type and probably merges the nodes of its children. If so, the derived per-type answer for the composite is automatically the union of its children's answers, with no extra code.

I considered a different design that the code itself suggests: a per-type parameter on the existing `isSupportedPeerConnected` or `isUnsupportedPeerConnected`. Those methods answer a different question, though, and changing their signatures would break every caller that uses them today, including the composite's own checks. Keeping them untouched and adding separate methods leaves every current call compiling and behaving exactly as before.

The first new method is `isPeerConnected(PeerType type)`. It calls `getNodes(type)` and returns true only when the result is non-null and non-empty. The null check is deliberate. The interface documents nothing about a null return, and I do not want the default method to throw a `NullPointerException` because some implementation chose null to mean "none". Concrete clients that can answer more cheaply, or more precisely, can override the method.

The second new method is `getConnectedPeerTypes()`. It walks every value of `PeerType`, asks `isPeerConnected` for each, and collects the types that answer true. `PeerType` lives in an `enums` package and is used as a method parameter everywhere, so it is almost certainly an enum. That makes `PeerType.values()` and an `EnumSet` the right tools. The result is compact, iterates in declaration order, and is never null, which lets callers iterate it without a guard. Because the method goes through `isPeerConnected` rather than calling `getNodes` directly, a client that overrides the per-type check also gets a consistent summary for free. The new import of `java.util.EnumSet` is the only supporting change this needs.

Placement follows the file's alphabetical convention. `getConnectedPeerTypes` sorts before `getConnectionDiagnostics`, so it goes right after `disconnect`. `isPeerConnected` sorts between `isAnyPeerConnected` and `isSupportedPeerConnected`, so it goes right after `isAnyPeerConnected`.

Two comments need work while I am here. `getNodes` carries a `@return` tag but no `@param` for `type`. Since both new methods now lean on that parameter, I document it as the peer type whose nodes are wanted. The interface-level Javadoc says only that this is an abstraction for watch message communication. With default methods present, an implementor should know that the connectivity queries are derived from `getNodes` and can be overridden, so I add a short note saying so. I leave the odd note on `clearConnectionDiagnostics` about void methods reporting no failure alone, because it is unrelated to this feature.

Now some example values. Suppose a client's `getNodes` returns a set with one node for some type A and an empty set for every other type. Today, a caller asking about A has to write the null-and-empty check itself, and the interface gives no summary. After the change, `isPeerConnected(A)` returns true, `isPeerConnected` for any other type returns false, and `getConnectedPeerTypes()` returns a set containing only A. Now suppose a client returns null from `getNodes` for some type B. A naive caller that writes `getNodes(B).isEmpty()` throws today. With the new method, `isPeerConnected(B)` returns false and B is simply left out of `getConnectedPeerTypes()`.

There are edge cases worth stating. Passing null as the type to `isPeerConnected` just forwards null to `getNodes`, so the outcome is whatever that implementation does. I do not add a guard, because the existing accessor defines that behaviour. `getConnectedPeerTypes` never passes null, since it only iterates real enum constants. Both methods are snapshots. They reflect node state at the moment of the call, like the existing `is...PeerConnected` methods, and the Javadoc of `getConnectedPeerTypes` says so. "Connected" here means "at least one node reported". That is probably what `getNodes` returns for a connected peer, but it still has to be checked against each concrete client. If some client reports stale nodes, that client should override `isPeerConnected`.

Nothing else in the program needs to change. No existing method signature, return value or default moves. `WatchClients` and `BaseWatchClient` keep compiling because both new methods have bodies. Callers of `getNodes` see only an added parameter tag in the Javadoc. The project does need to compile with default-method support. That is standard for current Android builds with desugaring, but it is worth confirming in the build configuration.

A test should use a small fake client whose `getNodes` returns a configured map of type to node set. It should check that `isPeerConnected` is true for a type with one node, false for a type with an empty set, and false, not an exception, for a type mapped to null. It should also check that `getConnectedPeerTypes` contains exactly the types with nodes, is empty and non-null when there are none, and follows an override of `isPeerConnected` rather than calling `getNodes` directly.

@@ -6,10 +6,15 @@
 import com.bravalia.comms.messages.WhittakerMessage;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * WatchClient; an abstraction interface (API) for watch message communication.
+ * <p>
+ * The per-type connectivity queries ({@link #isPeerConnected(PeerType)} and
+ * {@link #getConnectedPeerTypes()}) have default implementations derived from
+ * {@link #getNodes(PeerType)}; clients may override them when they can answer more directly.
  */
 public interface WatchClient {
     /**
@@ -30,6 +35,24 @@
     void disconnect();
 
     /**
+     * Gets the peer types for which at least one watch node is currently reported.
+     * <p>
+     * The default implementation asks {@link #isPeerConnected(PeerType)} for every peer type, so
+     * the result is a snapshot of what {@link #getNodes(PeerType)} reports at the time of the call.
+     *
+     * @return the connected peer types; empty if no peer is connected. Never null.
+     */
+    default Set<PeerType> getConnectedPeerTypes() {
+        Set<PeerType> connectedPeerTypes = EnumSet.noneOf(PeerType.class);
+        for (PeerType type : PeerType.values()) {
+            if (isPeerConnected(type)) {
+                connectedPeerTypes.add(type);
+            }
+        }
+        return connectedPeerTypes;
+    }
+
+    /**
      * Gets the connection diagnostics.
      *
      * @return the connection diagnostics.
@@ -46,6 +69,7 @@
     /**
      * Gets the watch nodes of the given peer type.
      *
+     * @param type the peer type of the watch nodes to get.
      * @return the watch nodes of the given peer type.
      */
     Set<WatchNode> getNodes(PeerType type);
@@ -56,6 +80,20 @@
      * @return true if a peer is connected; otherwise, false.
      */
     boolean isAnyPeerConnected();
+
+    /**
+     * Determines if a peer of the given peer type is connected.
+     * <p>
+     * The default implementation treats a peer type as connected when {@link #getNodes(PeerType)}
+     * returns at least one node for it; a null or empty result counts as not connected.
+     *
+     * @param type the peer type to check.
+     * @return true if at least one watch node of the given peer type is reported; otherwise, false.
+     */
+    default boolean isPeerConnected(PeerType type) {
+        Set<WatchNode> nodes = getNodes(type);
+        return nodes != null && !nodes.isEmpty();
+    }
 
     /**
      * Determines if a "supported" peer/watch is connected.
